The radar issue row offers a yesterday tab and a last-week tab, and both look and behave the same whether or not their period has any radars. If only one period has content, a tap on the other tab leads to a blank list with no hint why. A tab whose period has no radars should look dimmed and should not react to taps, while a period with radars stays fully usable. The row must still shrink away when both periods are empty, the selected tab must still be marked, and recycled rows must never keep a stale tab state.

The holder binds a `RadarIssueBefore`, which carries two lists, `yesterdayRadarList` and `lastWeekRadarList`, and a `type` that says which one is shown. `onBind` sets `isSelected` on `tvYesterday` and `tvLastWeek` from `type`, clears `rvList`, and adds the list that matches. The only place that looks at whether the lists are empty is the height check at the end, and it reacts only when both are empty. The case where exactly one period is empty therefore gets no treatment at all.

Take an item with `type` "yesterday", two radars for yesterday and none for last week. Today `tvYesterday` is selected, `rvList` holds two entries, and `tvLastWeek` looks like any unselected tab. Tapping it calls `radarIssueBeforeTitleItemClick` with "lastWeek". The listener probably switches `type` and rebinds the row, and then `rvList` is empty. The height check still chooses `WRAP_CONTENT`, because the yesterday list has a size of 2, so the user is left with two tabs above nothing. With the change, the same item binds `tvLastWeek` as disabled with an alpha of 0.4, and the tap never reaches the listener.

The second case to think about is an item that arrives with the empty period already selected, for example `type` "lastWeek" with three radars for yesterday and none for last week. Today this shows an empty list, and both tabs carry the same emphasis apart from the selection. After the change `tvLastWeek` is still selected, but it is dimmed and disabled, while `tvYesterday` is enabled at full alpha. The list is still empty, but the row now shows why, and it points at the tab that leads somewhere.

I considered falling back to the other period's list in that second case. It would fill the row, but the holder would then display something that `item.type` does not say. The inner adapter shares the click listener, and whoever handles an item click probably looks the radar up through `type`, so a silent fallback could open the wrong entry. Changing `type` from inside the holder would be worse, because a bind should not write to the model. Dimming the empty tab leaves the model and the displayed list in agreement.

Disabling a tab is only right if a tap on it is not what loads the data. The height check speaks against lazy loading: when both lists are empty the row shrinks to a height of 1, and no tab could then be tapped to fetch anything. Both lists therefore most likely arrive together with the item. It is still worth checking the implementation of `radarIssueBeforeTitleItemClick` for a request before relying on this.

The strings "yesterday" and "lastWeek" currently appear in the selection lines, in the `when` and in the click listeners, and each place pairs them again with a view or a list. Adding an emptiness rule for each tab would repeat that pairing once more. I prefer to state it once, in a small private `PeriodTab` that holds the type string, the tab view and a function that returns the period's radars from an item. The click listeners, the selection, the list refill and the height check can then all work from the same two entries, so they cannot disagree about which list belongs to which tab.

`PeriodTab` types the view as `View`, because `isSelected`, `isEnabled`, `alpha` and `setOnClickListener` are all it needs, and this requires one extra import. The radars are typed as `Collection<RadarsData>`, which is what `addAll` accepts and what `isEmpty` needs. The `periodTabs` list has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the click listeners are set up there.

For the inactive state I use `isEnabled` together with `alpha`. A disabled view does not perform its click, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to something behind the tab. Accessibility services also receive the disabled state. Alpha is needed as well because I cannot assume that the tab's colours react to `isEnabled`. Setting it back to `1F` does presume that the layout uses full opacity for these tabs, which is probably the case and quick to confirm.

Recycling is the usual trap with this kind of state. A holder that last showed an item without last-week radars may next be bound to an item that has them. For that reason `bindPeriodTab` assigns `isSelected`, `isEnabled` and `alpha` on every bind, in both directions, instead of only turning things off. Click listeners are still attached once and still read `parentPositionIdx` at tap time, so the reported position is the one from the latest bind.

Several behaviours have to survive. An unknown `type` still leaves `rvList` empty and neither tab selected, because `find` returns null and neither comparison matches. The height check becomes a test that every period is empty, which gives the same answer as the two size comparisons do today. The translate control keeps working as it does, since its flag is passed in separately from either period. `RadarMainAdapterV2` constructs the holder with a binding and a listener and calls `onBind` with the item, the position and the translate state, and none of those signatures change.

A test should bind one holder to items with radars in both periods, in only one, and in neither, and check `isEnabled`, `alpha` and `isSelected` on both tabs each time. It should perform a touch-driven tap on the empty tab and expect no listener call, then do the same on the other tab and expect its type string and the bound position. Calling `performClick` directly would not do, because that method does not look at `isEnabled`. Rebinding from a one-sided item to a full one matters most, since that is where a stale dimmed tab would show up.

@@ -7,6 +7,7 @@
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,26 @@
         arrayListOf<RadarsData>()
     }
     private val contentTranslate by lazy { ContentTranslate() }
+
+    /**
+     * One period the row can show: its type string, as used by RadarIssueBefore and the click
+     * listener, the tab that selects it, and the radars it shows for an item.
+     */
+    private class PeriodTab(
+        val type: String,
+        val view: View,
+        val radarsOf: (RadarIssueBefore) -> Collection<RadarsData>
+    )
+
+    private companion object {
+        const val EMPTY_TAB_ALPHA = 0.4F
+    }
+
+    // Must stay above init, which attaches the tab click listeners.
+    private val periodTabs = listOf(
+        PeriodTab("yesterday", binding.tvYesterday) { it.yesterdayRadarList },
+        PeriodTab("lastWeek", binding.tvLastWeek) { it.lastWeekRadarList }
+    )
     private lateinit var radarIssueAdapter: RadarIssueAdapter
     /**
      * Updated on each bind; the click lambdas read it when tapped, not when created.
@@ -55,32 +76,34 @@
             vTranslate.setOnClickListener {
                 radarIssueClickListener.radarIssueTranslateClick(parentPositionIdx, "radarIssueBefore")
             }
-            tvYesterday.setOnClickListener {
-                radarIssueClickListener.radarIssueBeforeTitleItemClick(parentPositionIdx, "yesterday")
-            }
-            tvLastWeek.setOnClickListener {
-                radarIssueClickListener.radarIssueBeforeTitleItemClick(parentPositionIdx, "lastWeek")
+            periodTabs.forEach { tab ->
+                tab.view.setOnClickListener {
+                    radarIssueClickListener.radarIssueBeforeTitleItemClick(parentPositionIdx, tab.type)
+                }
             }
         }
     }
 
+    /**
+     * Marks the tab if its period is the selected one, and dims and disables it if that period has
+     * no radars. Every property is set on each bind, so a recycled row keeps no old tab state.
+     */
+    private fun bindPeriodTab(tab: PeriodTab, item: RadarIssueBefore) {
+        val hasRadars = tab.radarsOf(item).isNotEmpty()
+        tab.view.isSelected = item.type == tab.type
+        tab.view.isEnabled = hasRadars
+        tab.view.alpha = if (hasRadars) 1F else EMPTY_TAB_ALPHA
+    }
+
     fun onBind(item: RadarIssueBefore, parentPosition: Int, holderContentTranslate: ContentTranslate) {
         parentPositionIdx = parentPosition
-        binding.tvYesterday.isSelected = item.type == "yesterday"
-        binding.tvLastWeek.isSelected = item.type == "lastWeek"
+        periodTabs.forEach { bindPeriodTab(it, item) }
 
         rvList.clear()
         // Any type other than "yesterday" or "lastWeek" leaves the list empty, and neither tab is
         // selected.
-        with(item.type) {
-            when (this) {
-                "yesterday" -> {
-                    rvList.addAll(item.yesterdayRadarList)
-                }
-                "lastWeek" -> {
-                    rvList.addAll(item.lastWeekRadarList)
-                }
-            }
+        periodTabs.find { it.type == item.type }?.let { tab ->
+            rvList.addAll(tab.radarsOf(item))
         }
 
         binding.ivTranslate.isSelected = holderContentTranslate.isTranslate
@@ -89,7 +112,7 @@
         contentTranslate.isTranslate = holderContentTranslate.isTranslate
         radarIssueAdapter.notifyDataSetChanged()
         //show empty ui or visible
-        if ((item.yesterdayRadarList.size <= 0) && (item.lastWeekRadarList.size <= 0)) {
+        if (periodTabs.all { it.radarsOf(item).isEmpty() }) {
             binding.clMain.layoutParams = binding.clMain.layoutParams.apply { height = 1 }
         } else {
             binding.clMain.layoutParams = binding.clMain.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
